Categories show an arrow or a "digital" icon depending on whether the category has digital redeemable products, but the answer is silently false in two very different situations: the product list was never loaded, or it was loaded and nothing in it is digital. Nothing records when products are attached to a category, replaced or cleared, nor when a category is built without an id, which later lookups and sorting depend on. Please add diagnostic logging to the category model so these situations can be told apart from logs. Results, stored fields and the serialized form must not change.

The category model keeps its products in a transient list that starts out null and is filled only when setCategoryProducts is called. Callers use this list in two ways. CategoryProductsListener hands a loaded result to setCategoryProducts. SignedInCatalogSection asks hasDigitalProducts to choose between the digital icon and the plain arrow icon. hasDigitalProducts returns false when products is null, and also when the list is loaded but no element reports isDigitalRedeemable. From outside, a wrong icon gives no hint which of these happened, or whether the list was ever set.

The same gap shows in the setter and the getter. setCategoryProducts simply stores the reference. If a later call passes null over a loaded list, the category quietly goes back to "no digital products" and nothing records it. getCategoryProducts returns null until a load happens, so a screen that reads it too early just gets nothing. The two-argument constructor also accepts a null or blank id without any trace. CategoryIdComparator calls compareToIgnoreCase on the id and CategoryRepository queries products by it, so a category without an id probably fails later, far from where it was created.

I want logging in exactly those places, and no change to any result. The class imports nothing for logging. I use java.util.logging from the standard library instead of bringing in a framework the file does not use. On Android its output most likely reaches the system log through the platform's default handler, but that is an assumption I have not checked. A single private static final Logger, named after the class, is enough. Gson skips static fields and ORMLite maps only fields annotated with DatabaseField, so neither the serialized form nor the table changes.

Levels follow how often each path runs. hasDigitalProducts is called for every category row a catalogue section draws, so its messages go at FINE. They stay silent under the default INFO threshold and show once someone turns the logger up. Reading products before a load is even more routine, so the getter logs at FINEST. A category built without an id, or a loaded list being replaced by null, is unusual and affects what the user sees, so those two log at WARNING.

In hasDigitalProducts I keep the loop and its early break exactly as they are. I add an index counter so the match message can say where the first digital product sits, together with products.size(). When the loop ends without a match, one message records that none of the loaded products is digital, with the count. When products is null, a separate message says the list is not loaded yet and that false is being reported for that reason. Those three messages are the whole point, because each maps to one outcome that used to look the same. I extend the comment above the flag to say the outcomes are traced. Its existing statements stay true.

I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms. When the level is disabled, the message is never built, which matters inside a method that runs per row. The text is formatted with MessageFormat, so I keep apostrophes out of every message, since a single quote there would swallow the placeholders. Numeric arguments such as the index and the size are formatted as numbers. That only adds grouping separators for lists of a thousand or more, which is harmless in a log.

For setCategoryProducts, a small private static helper turns a list into either "not loaded" or "N products". The setter can then log the previous and the new state in one FINE line without touching any element of either list. The helper never looks inside the list, so a list holding nulls causes no trouble here. When the new value is null and the old one was not, the setter logs a WARNING with the number of products being dropped instead of the FINE line. In every case the assignment itself still runs after the log call, so the stored reference and the documented by-reference behaviour stay exactly as they were.

In the constructor, the check comes after both fields are assigned and only logs. A null id or one that trims to empty triggers a WARNING that names the category name, so the culprit can be found. I deliberately do not throw or substitute a value. SmartOnlineCategoryProductsActivity builds categories from intent extras, and changing what that constructor accepts would be a behavioural change the task rules out. The no-argument constructor used by ORMLite and Gson stays untouched. Fields are filled in after construction there, so a check would only ever see nulls.

There are other possible approaches. Logging could happen in the callers, such as the catalogue section or the products listener. But then every present and future caller would have to repeat it, and none of them knows whether the list was ever set. Only this class knows that. I could also add a status getter that reports loaded or not. That changes the public surface for a purely diagnostic need, and it would still say nothing about replacements or missing ids.

Two examples. For a category with id "12" whose products were never set, hasDigitalProducts returns false today with no trace. After the change it still returns false and logs at FINE "Category 12: products not loaded yet, reporting no digital products". For a category "7" with three products where only the second is digital, the result is true both before and after. The new code logs "Category 7: digital redeemable product found at position 1 of 3", because the index starts at 0 and the loop breaks on that element, so the third product is never asked. If all three were non-digital, the result would be false and the log would read "none of the 3 loaded products is digital redeemable".

Edge cases: an empty list that was set goes through the not-found branch and logs zero loaded products, so it is distinguishable from a null list. A list containing a null element still throws NullPointerException from the loop exactly as before. That is existing behaviour and I leave it alone. Calling setCategoryProducts with null when nothing was loaded takes the FINE branch and reads "previous not loaded, new not loaded", not a warning, since nothing is lost.

A test should attach a handler to the class's logger at FINE and check four things. One record appears for each hasDigitalProducts outcome. The return values are unchanged for null, empty, no-match and match lists. A WARNING appears only when a loaded list is replaced by null. A WARNING appears when the two-argument constructor gets a null or blank id. A Gson round trip should show that the JSON keys are still only catid, catname, numreditems and image_url.

@@ -6,6 +6,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Category for the SOL API
@@ -18,6 +20,10 @@
      * The image url
      */
     public static final String IMAGE_URL = "image_url";
+    /**
+     * Logger used to trace how and when the product list of a category is loaded and inspected
+     */
+    private static final Logger LOGGER = Logger.getLogger(SolCategory.class.getName());
     /**
      * Local products of this category
      */
@@ -67,6 +73,10 @@
     public SolCategory(String categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "Sol category created without an id (name: {0}); product lookups and sorting rely on the id",
+                    categoryName);
+        }
     }
 
     public String getCategoryId() {
@@ -82,6 +92,9 @@
      * setCategoryProducts is called.
      */
     public List<SolCategoryProduct> getCategoryProducts() {
+        if (products == null) {
+            LOGGER.log(Level.FINEST, "Category {0}: products requested before they were loaded", categoryId);
+        }
         return products;
     }
 
@@ -100,15 +113,27 @@
      */
     public boolean hasDigitalProducts() {
         // A null or empty product list gives false. The loop stops at the first digital redeemable
-        // product.
+        // product. Each outcome is traced so that a list that was never loaded can be told apart
+        // from a loaded list without digital products.
         boolean isRedeemable = false;
         if (products != null) {
+            int index = 0;
             for (SolCategoryProduct solCategoryProduct : products) {
                 if (solCategoryProduct.isDigitalRedeemable()) {
                     isRedeemable = true;
+                    LOGGER.log(Level.FINE, "Category {0}: digital redeemable product found at position {1} of {2}",
+                            new Object[]{categoryId, index, products.size()});
                     break;
                 }
+                index++;
             }
+            if (!isRedeemable) {
+                LOGGER.log(Level.FINE, "Category {0}: none of the {1} loaded products is digital redeemable",
+                        new Object[]{categoryId, products.size()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Category {0}: products not loaded yet, reporting no digital products",
+                    categoryId);
         }
         return isRedeemable;
     }
@@ -117,6 +142,26 @@
      * The list is stored by reference, so later changes to the caller's list show up here.
      */
     public void setCategoryProducts(List<SolCategoryProduct> catProducts) {
+        if (catProducts == null && products != null) {
+            LOGGER.log(Level.WARNING, "Category {0}: clearing {1} loaded products",
+                    new Object[]{categoryId, products.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Category {0}: products set, previous {1}, new {2}",
+                    new Object[]{categoryId, describeProducts(products), describeProducts(catProducts)});
+        }
         products = catProducts;
     }
+
+    /**
+     * Describes a product list for log messages without touching its elements
+     *
+     * @param list the list to describe, may be null
+     * @return "not loaded" for a null list, otherwise the number of products
+     */
+    private static String describeProducts(List<SolCategoryProduct> list) {
+        if (list == null) {
+            return "not loaded";
+        }
+        return list.size() + " products";
+    }
 }
